The history selection state handles groups of items unevenly. Push items can only be selected one at a time, and neither page can deselect a given list of items in one step. Let callers select a list of push items, and deselect a list on either page, leaving other selections alone.

The shared state already lets the read side take a whole list through readSelected.addAll(items), but the way back goes through removeReadSelected, which accepts a single IGroupBean. The push side is thinner still: addPushSelected and removePushSelected both work on one item. A screen that wants to tick or untick a day's worth of entries therefore has to loop itself, and has to do it differently for each page.

I want the two selections to offer the same list operations, so I add a bulk deselect for read items and a bulk select and deselect for push items. Clearing the whole selection is no substitute for a bulk deselect, because it would also drop items the user ticked elsewhere. Callers could also call removeAll on the set they get from getReadSelected, but then each of them has to deal with a missing list itself. I keep the list operations beside the single-item ones and guard them with DataUtils.isNotEmpty, so a null or empty list leaves the selection as it is. The single-item methods stay as they are.

Take a read selection of a, b and c and the list b, d. Today a caller looping over that list calls removeReadSelected once for b, which already gives a, c, and once more for d, which changes nothing. With the list version one call gives a, c, and d is simply ignored because it was never selected. On the push side, with a selected and the list a, b, one call gives a, b, with a still present only once.

A test should pin down those two results, the untouched selection after a null or empty list, and that a read operation never alters the push selection or the reverse. Matching follows the items' equals, so a test should also deselect with an equal but distinct instance. No existing caller changes behaviour; the pages still have to adopt the new calls where they want group selection.

@@ -88,6 +88,15 @@
         }
     }
 
+    /**
+     * Drops only the listed items. A null or empty list is skipped.
+     */
+    public static void removeAllReadSelected(List<IGroupBean> items) {
+        if (DataUtils.isNotEmpty(items)) {
+            readSelected.removeAll(items);
+        }
+    }
+
     public static void removeReadSelected(IGroupBean item) {
         if (item != null) {
             readSelected.remove(item);
@@ -125,6 +134,18 @@
         }
     }
 
+    public static void addAllPushSelected(List<IGroupBean> items) {
+        if (DataUtils.isNotEmpty(items)) {
+            pushSelected.addAll(items);
+        }
+    }
+
+    public static void removeAllPushSelected(List<IGroupBean> items) {
+        if (DataUtils.isNotEmpty(items)) {
+            pushSelected.removeAll(items);
+        }
+    }
+
     public static void removePushSelected(IGroupBean item) {
         if (item != null) {
             pushSelected.remove(item);
